On the intake-schedule card in the home consult section, only the button reacts to a tap. Tapping the title or the empty space beside it does nothing, although the card leads to just one destination. A tap anywhere on the card should do exactly what the button does: record the same two click events for the button, post the consultation anchor event when the link calls for it, and open the card's link. A card without a link should not take taps outside its button. The button itself must keep working as it does today.

The view registers a single click handler, on `binding.btnDoIntake`, and everything the card can do sits inside that handler. It records "guidcard_nonintake" through `QSTrackerClick` and `QSTrackerSensorsClick`, parses `pushUrl`, posts a `JDHomeConsultAnchorEvent` on `QSRxBus` if the link points at the consultation tab, and then navigates. The view itself has no click handler in these lines, so a tap that lands on the title or on the free space has nothing here to react to it. The card has a minimum height of 95dp, so the inactive area is probably a good part of what the user sees.

The card holds one link and offers one action, so there is no second meaning that a tap on its body could have. That makes the missing reaction a plain gap, not a deliberate distinction between two targets. The natural answer is a second click handler on the view itself that leads to the same behaviour as the button.

The handler is too long to repeat. The tracking name, the path and `tabIndex` test, and the event arguments 3 and null would then exist twice, and a later change to one copy could miss the other. I therefore move the body into a private `openCard` and let both handlers call it. It reads the stored `card` when it runs, as the present handler does, so a card set after construction is the one that gets opened.

A shorter alternative is to have the card body call `performClick` on the button. That would reuse the handler without moving it, but it sends one user tap through two framework clicks, which means two click sounds and two accessibility click events. A shared function expresses the intent directly and avoids that.

The tracker calls currently receive `it`, which is the button. If I passed the tapped view along, a tap on the body would hand the trackers the whole card, and `trackButtonClick` probably derives some of its properties from the view it is given. The two kinds of tap would then produce different records for the same action. I pass `binding.btnDoIntake` to both trackers in `openCard`, and I also use it as the receiver of `navigation`. A button tap therefore supplies the same view as before, and a body tap is recorded as a use of the button. The cost is that analytics cannot tell the two apart, and the count for this name can rise because more taps now reach it. That matches the request, which asks for the same events.

Cards without a link need separate treatment. Setting a click listener makes a view clickable, and a clickable view consumes touches and is announced by accessibility services as something that can be activated. For a null or empty `pushUrl` that would promise an action that leads nowhere. I add a small `hasLink` property, and `updateCardClickable` assigns it to `isClickable`. The function runs in `init` after the handlers are registered, because registering the handler turns the flag on while no card is stored yet. It runs again in `setData` right after the card is stored, so a view that first receives a card with a link and later one without it stops taking taps on its body.

I leave the button out of this rule. Today a tap on the button of a card with no link still records both events and calls `navigation` with whatever `pushUrl` holds, and `openCard` keeps that behaviour. Disabling or hiding the button would be a different decision about how such a card looks. The touch routing also stays simple: the button is a clickable child, so it consumes its own touches, and one tap does not run both handlers.

Take a card whose `pushUrl` is "/consultation?tabIndex=1". Under the present lines a tap on the button records the two events, posts the anchor event with 3 and null, and navigates, while a tap on the title triggers none of this. Under the new lines `isClickable` is true after `setData`, and a tap on the title gives the same two records, the same anchor event and the same navigation. With "/consultation?tabIndex=2" a tap on the title records and navigates but posts nothing, just like the button. With a null `pushUrl`, `isClickable` is false and a touch on the title starts nothing in this view.

The public surface does not move. The content view constructs this class with only a context, and a rules test calls `setData` with a card; both still compile, since the constructor and the `setData` signature are untouched. What a host may notice is that a card with a link now consumes taps on its body. If a parent has its own click handling for the same area, it would no longer receive those taps, so that still has to be checked in the containing layout. The comment at the top of the file describes only the button click, so it needs to describe both.

A test should set a card with a link and check that `isClickable` is true, then set one with a null link and one with an empty link on the same view and expect false each time. It should also expect false on a fresh view before any `setData` call. For the behaviour itself, it should click the view with the `tabIndex=1` link and check that exactly one anchor event arrives on the bus, then repeat with `tabIndex=2` and expect none. Clicking the button with the same two links should give the same results, which pins down that the two paths stay equal.

@@ -1,8 +1,9 @@
 /*
  * Shows an intake-schedule card with a title and a button whose colors and label come from the
- * card. setData stores the card and applies the title, colors and text. The button click is
- * registered once in init and reads the stored card at tap time. It records two click events, may
- * post an anchor event on QSRxBus, and then navigates to the card's pushUrl.
+ * card. setData stores the card and applies the title, colors and text. The button click and the
+ * click on the rest of the card are registered once in init and read the stored card at tap time.
+ * Both record the same two click events, may post an anchor event on QSRxBus, and then navigate to
+ * the card's pushUrl. The rest of the card takes taps only while the card has a pushUrl.
  */
 package com.valneno.module.home.main.view.consult.content
 
@@ -27,6 +28,9 @@
 
     private var card: JDHomeConsultData.Card? = null
 
+    private val hasLink: Boolean
+        get() = !card?.pushUrl.isNullOrEmpty()
+
     private val binding = JdHomeConsultIntakeScheduleViewBinding.inflate(
         LayoutInflater.from(
             context
@@ -37,31 +41,18 @@
 
         minimumHeight = 95.dp2px()
 
-        binding.btnDoIntake.onClick {
-
-            QSTrackerClick.track(it, "guidcard_nonintake")
-            QSTrackerSensorsClick.trackButtonClick(it, "guidcard_nonintake")
-            // Example: a pushUrl with path /consultation and query tabIndex=1 posts the event and
-            // then navigates. With tabIndex=2, or with any other path, the click only navigates.
-            val uri = Uri.parse(card?.pushUrl.orEmpty())
-            // Link to the consultation tab: post an anchor event before navigating
-            if (uri.path == "/consultation" && uri.getQueryParameter("tabIndex") == "1") {
-
-                QSRxBus.post(
-                    JDHomeConsultData.JDHomeConsultAnchorEvent(
-                        3,
-                        null
-                    )
-                )
-
-            }
-            it.navigation(this@JDHomeConsultCardIntakeScheduleView.card?.pushUrl)
-        }
+        // A tap on the button and a tap anywhere else on the card do the same thing.
+        binding.btnDoIntake.onClick { openCard() }
+        onClick { openCard() }
+        // Registering a click makes the view clickable, so reset that until a card is set.
+        updateCardClickable()
     }
 
     fun setData(card: JDHomeConsultData.Card?) {
 
         this.card = card
+        // The view may have shown another card before, with or without a link.
+        updateCardClickable()
 
         binding.tvIntakeScheduleTitle.text = card?.title
 
@@ -91,4 +82,31 @@
         binding.btnDoIntakeText.text = card?.buttonText ?: "去查看"
 
     }
+
+    // Without a link the area around the button does not take taps. The button always does.
+    private fun updateCardClickable() {
+        isClickable = hasLink
+    }
+
+    private fun openCard() {
+
+        // Always track the button, so that both kinds of tap give the same records.
+        QSTrackerClick.track(binding.btnDoIntake, "guidcard_nonintake")
+        QSTrackerSensorsClick.trackButtonClick(binding.btnDoIntake, "guidcard_nonintake")
+        // Example: a pushUrl with path /consultation and query tabIndex=1 posts the event and
+        // then navigates. With tabIndex=2, or with any other path, the click only navigates.
+        val uri = Uri.parse(card?.pushUrl.orEmpty())
+        // Link to the consultation tab: post an anchor event before navigating
+        if (uri.path == "/consultation" && uri.getQueryParameter("tabIndex") == "1") {
+
+            QSRxBus.post(
+                JDHomeConsultData.JDHomeConsultAnchorEvent(
+                    3,
+                    null
+                )
+            )
+
+        }
+        binding.btnDoIntake.navigation(card?.pushUrl)
+    }
 }
